When a check in the alarm editor tests fails, the failure usually says nothing useful. Most asserts are bare: a missing line on screen, a saved key that is still there, a wrong task field or the wrong screen on top all end as a plain "expected true" or "expected 3 but was 7". In the add-alarm helper, a time picker that never opens ends in a bare null pointer. Each failure should say what was expected and show what the screen, dialog or task really held. Where cheap, the checks on saved alarms should also get tighter.

These tests drive the alarm editor through `EditorScreen`. They add, cancel and delete alarms, turn to the tag, and then check screen text, saved settings and the task that lands in the tag. Almost every check is a bare JUnit assert. `assertTrue(s.screenText().contains(...))`, `assertFalse(starter._setts._containskey(KEY + "1"))` and `assertEquals(wake[0], t.getInt("hour"))` all fail with nothing but "AssertionError" or "expected:<7> but was:<8>". That does not say which field of which task was wrong, what the screen showed instead, or which stored key was involved. Only the first check of the first test and the last check of `addAlarm` pass `s.screenText()` as the message.

The worst spot is the middle of `addAlarm`. After the name is confirmed, the code runs `Host.findText(s.dialog(), ":").getParent().getParent()`. If the time picker never opens, `s.dialog()` is probably null. If the picker has no colon, `findText` probably returns null. Either way the test dies with a NullPointerException deep in view code, and that reads like a bug in the test rather than in the editor. Since two of the three tests go through this helper, both of them fail that way.

I want one kind of failure for each kind of check. Screen text checks should name the expected text and dump the whole screen. Settings checks should name the key. Task checks should name the field and print the whole JSON task. "Did we go back to the tag" should name the activity that is on top instead. I add small helpers next to `shown()`: `assertShown` and `assertNotShown` for screen text, `assertSaved` and `assertNotSaved` for `starter._setts`, and `assertBackOnTag` for the top activity. The three tests use them in place of the bare asserts. Task fields keep `assertEquals`, but with a message such as "hour of " plus the task. The `long` and `Object` overloads that take a message accept the same int and String values the calls pass today.

I could simply give `s.screenText()` as the message everywhere, as the first check already does. But that repeats a long expression at each site and still does not say what text was missing. Some checks are negative, and for those the screen alone does not show what wrongly appeared. A helper that builds "expected \"X\" on screen:" plus the screen keeps each call site as short as it is now. `assertBackOnTag` calls `fail` only when the top class is wrong, so `s.screenText()` is read only on failure. That matters because the screen has just changed, and reading it eagerly on the success path is work the test does not need.

In `addAlarm`, the picker lookup becomes explicit. If `s.dialog()` is null after the name is confirmed, the test fails with "no time picker opened after naming \"Gym\"" and the current screen. If the colon cannot be found, it fails with the dialog text. Otherwise `wheels` comes from the found view just as before. The warning check reads `s.dialogText()` once and quotes it on failure. The hour drag check says which value the wheel still showed. Holding the colon needs `android.view.View`, and the early exits need `fail`, so both imports come in.

The tests stay the same. No check is dropped or loosened, and every bare assert except `assertTrue(screen(activityalarm.class).isFile())` is replaced by one that asserts the same condition. I also tighten two things the first test already implies. It expects the second alarm under `KEY + "1"`, and the third test seeds the first slot as `KEY + "0"`. So after "Wake up" is added, `KEY + "0"` should be saved. After "Gym" is deleted, `KEY + "0"` should still be saved while `KEY + "1"` is gone. Checking both catches a delete that removes the wrong row or wipes every saved alarm.

The second test's own doc comment says show and dismiss "name no alarm" and that each goes into the tag. Today only the show task's empty `friendly` is checked, and only the first return to the tag is asserted. I add the same return check after dismiss and the same empty-name check on the dismiss task, so the test really pins down what its comment claims.

Here are two examples. Suppose deleting "Gym" does not refresh the count. Today `assertTrue(s.screenText().contains("1 " + loc("act_alarm_stored_found")))` fails with a bare AssertionError. With the helper, the message starts with "expected \"1 …\" on screen:" and lists the screen, which shows the row still counted as 2. Next, suppose the enable task stores the hour one off. Today the message is "expected:<7> but was:<8>". With the change it starts "hour of {\"friendly\":\"Wake up\",…}", so the mode, launcher and minute are in view at the same moment.

There are edge cases. `fail` throws, so the null dialog and null colon paths never reach `.getParent()`. If `Host.findText` throws by itself instead of returning null, the added guard is harmless. I assign its result to `View`, which probably matches its return type, since the code already calls `getParent()` on it. `assertEquals("…", 1, s.currentTag().size())` resolves to the `long` overload exactly as the unlabelled form did.

The helpers are instance methods where they read `s`, and static where they touch only `starter._setts`. That fits the existing static `shown`. Names that other files might use (`KEY`, `addAlarm`, `shown`) keep their signatures. `addAlarm` still returns the same `time` array and still ends with the same listing check, which already carries the screen.

One comment, "a cancelled time saves nothing", stays true. It now sits above checks that say "a dialog is still open after cancelling the time" and name the key that should not be saved. OK staying off for the one-letter name "G" gets its own message, so that failure no longer looks like the bare `isEnabled` check it was.

What the tests pin down after the change: every check that held before still holds. The first slot survives the delete of the second. The dismiss task returns to the tag and carries no name. Any failure in the helper flow, from the warning through the picker and the hour wheel to the saved listing, reports the step and the state of the screen or dialog rather than a stack trace from view traversal.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,39 +29,41 @@
     public void alarmsAddedDeletedAndOneUsedForTheTag() throws Exception {
         s = EditorScreen.withTag("Bedroom");
         s.openTile("task_alarm_clock1", activityalarm.class);
-        assertTrue(s.screenText(), s.screenText().contains(loc("act_alarm_button_dismiss_alarm")));
+        assertShown(loc("act_alarm_button_dismiss_alarm"));
 
         int[] wake = addAlarm("Wake up", true);
+        assertSaved(KEY + "0");
         // a name shorter than two letters keeps OK off; a cancelled time saves nothing
         s.clickText(loc("act_alarm_button_add_alarm"));
         s.answer(KEY_POSITIVE);
         s.type("G");
-        assertFalse(s.button(KEY_POSITIVE).isEnabled());
+        assertFalse("OK is enabled for the one-letter name \"G\"", s.button(KEY_POSITIVE).isEnabled());
         s.type("Gym");
         s.answer(KEY_POSITIVE);
         s.answer(KEY_NEGATIVE);
-        assertNull(s.dialog());
-        assertFalse(starter._setts._containskey(KEY + "1"));
+        assertNull("a dialog is still open after cancelling the time", s.dialog());
+        assertNotSaved(KEY + "1");
         addAlarm("Gym", false);
-        assertTrue(s.screenText().contains("2 " + loc("act_alarm_stored_found")));
+        assertShown("2 " + loc("act_alarm_stored_found"));
 
         s.rowMenu("Gym", "context_menu2");
         s.host.advance(500);
-        assertFalse(s.screenText().contains("Gym"));
-        assertFalse(starter._setts._containskey(KEY + "1"));
-        assertTrue(s.screenText().contains("1 " + loc("act_alarm_stored_found")));
+        assertNotShown("Gym");
+        assertNotSaved(KEY + "1");
+        assertSaved(KEY + "0");
+        assertShown("1 " + loc("act_alarm_stored_found"));
 
         s.rowMenu("Wake up", "context_menu0");
         s.host.advance(300);
-        assertEquals(activitytagmain.class, s.host.top().getClass());
-        assertEquals(1, s.currentTag().size());
-        assertEquals("alarmclock", s.currentTag().get(0).Module.toLowerCase());
+        assertBackOnTag();
+        assertEquals("tasks in the tag", 1, s.currentTag().size());
+        assertEquals("module of the tag's task", "alarmclock", s.currentTag().get(0).Module.toLowerCase());
         JSONObject t = s.lastTask();
-        assertEquals("Wake up", t.getString("friendly"));
-        assertEquals(wake[0], t.getInt("hour"));
-        assertEquals(wake[1], t.getInt("minute"));
-        assertEquals(activityalarm._mode_alarm_enable, t.getInt("mode"));
-        assertEquals(aenum._action_alarm_set_mode, t.getInt("launcher"));
+        assertEquals("friendly of " + t, "Wake up", t.getString("friendly"));
+        assertEquals("hour of " + t, wake[0], t.getInt("hour"));
+        assertEquals("minute of " + t, wake[1], t.getInt("minute"));
+        assertEquals("mode of " + t, activityalarm._mode_alarm_enable, t.getInt("mode"));
+        assertEquals("launcher of " + t, aenum._action_alarm_set_mode, t.getInt("launcher"));
         assertTrue(screen(activityalarm.class).isFile());
     }
 
@@ -72,16 +76,20 @@
         s.clickText(loc("act_alarm_button_show_alarms"));
         s.clickText(loc("context_menu0"));
         s.host.advance(300);
-        assertEquals(activitytagmain.class, s.host.top().getClass());
-        assertEquals(activityalarm._mode_alarm_show, s.lastTask().getInt("mode"));
-        assertEquals("", s.lastTask().getString("friendly"));
+        assertBackOnTag();
+        JSONObject show = s.lastTask();
+        assertEquals("mode of " + show, activityalarm._mode_alarm_show, show.getInt("mode"));
+        assertEquals("friendly of " + show, "", show.getString("friendly"));
         s.openTile("task_alarm_clock1", activityalarm.class);
         s.clickText(loc("act_alarm_button_dismiss_alarm"));
         s.clickText(loc("context_menu0"));
         s.host.advance(300);
-        assertEquals(2, s.currentTag().size());
-        assertEquals(activityalarm._mode_alarm_dismiss_all, s.lastTask().getInt("mode"));
-        assertEquals("alarm/alarm_dismiss.png", s.lastTask().getString("icon"));
+        assertBackOnTag();
+        assertEquals("tasks in the tag", 2, s.currentTag().size());
+        JSONObject dismiss = s.lastTask();
+        assertEquals("mode of " + dismiss, activityalarm._mode_alarm_dismiss_all, dismiss.getInt("mode"));
+        assertEquals("friendly of " + dismiss, "", dismiss.getString("friendly"));
+        assertEquals("icon of " + dismiss, "alarm/alarm_dismiss.png", dismiss.getString("icon"));
     }
 
     /** A saved entry that no longer reads as an alarm is shown as such once and dropped. */
@@ -90,27 +98,34 @@
         s = EditorScreen.withTag("Bedroom");
         starter._setts._put(KEY + "0", "{\"JsonTask\":");
         s.openTile("task_alarm_clock1", activityalarm.class);
-        assertTrue(s.screenText().contains(loc("act_alarm_bad_alarm_saved")));
-        assertFalse(starter._setts._containskey(KEY + "0"));
+        assertShown(loc("act_alarm_bad_alarm_saved"));
+        assertNotSaved(KEY + "0");
         s.host.back();
         s.openTile("task_alarm_clock1", activityalarm.class);
-        assertFalse(s.screenText().contains(loc("act_alarm_bad_alarm_saved")));
+        assertNotShown(loc("act_alarm_bad_alarm_saved"));
     }
 
     /** Add alarm: the warning, the name, then the time picker (its hour wheel turned when asked); the time as saved. */
     int[] addAlarm(String name, boolean turnHour) throws Exception {
         s.clickText(loc("act_alarm_button_add_alarm"));
-        assertTrue(s.dialogText().contains(loc("act_alarm_multiple_alarms_warning")));
+        String warning = s.dialogText();
+        assertTrue("no multiple-alarms warning before naming \"" + name + "\":\n" + warning,
+                warning.contains(loc("act_alarm_multiple_alarms_warning")));
         s.answer(KEY_POSITIVE);
         s.type(name);
         s.answer(KEY_POSITIVE);
-        ViewGroup wheels = (ViewGroup) Host.findText(s.dialog(), ":").getParent().getParent();
+        if (s.dialog() == null)
+            fail("no time picker opened after naming \"" + name + "\":\n" + s.screenText());
+        View colon = Host.findText(s.dialog(), ":");
+        if (colon == null)
+            fail("the time picker shows no hour:minute separator:\n" + s.dialogText());
+        ViewGroup wheels = (ViewGroup) colon.getParent().getParent();
         ViewGroup hours = (ViewGroup) wheels.getChildAt(0), minutes = (ViewGroup) wheels.getChildAt(2);
         String before = shown(hours);
         if (turnHour) {
             int step = hours.getHeight() / 10;
             s.host.drag(hours, 10, step, 10, step * 4 + 3, 30);
-            assertNotEquals(before, shown(hours));
+            assertNotEquals("hour wheel still shows " + before + " after dragging", before, shown(hours));
         }
         int[] time = {Integer.parseInt(shown(hours)), Integer.parseInt(shown(minutes))};
         s.answer(KEY_POSITIVE);
@@ -122,4 +137,30 @@
     static String shown(ViewGroup wheel) {
         return ((TextView) wheel.getChildAt(1)).getText().toString();
     }
+
+    /** Fails naming the missing text and showing the whole screen. */
+    void assertShown(String text) {
+        String screen = s.screenText();
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    void assertNotShown(String text) {
+        String screen = s.screenText();
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** The editor has closed and the tag screen is on top again. */
+    void assertBackOnTag() {
+        Class<?> top = s.host.top().getClass();
+        if (top != activitytagmain.class)
+            fail("expected the tag screen on top, found " + top.getSimpleName() + ":\n" + s.screenText());
+    }
+
+    static void assertSaved(String key) {
+        assertTrue("no saved alarm under " + key, starter._setts._containskey(key));
+    }
+
+    static void assertNotSaved(String key) {
+        assertFalse("an alarm is still saved under " + key, starter._setts._containskey(key));
+    }
 }
